Once a cursor has a filter set, every read through it goes by that filter: the row count, fetched records and query columns. The only way back to the rows underneath is to clear or discard the changes, which releases the filter for good. A reader who wants to compare a pending row with the row it replaces therefore cannot. Let callers switch the filter out of reads and back in without losing pending rows. Reads stay filtered by default, a newly set filter always starts visible, and clearing or discarding works the same in either state.

The cursor holds one reference, filter, and every read method decides on that reference alone. countBaseRows returns filter.getHandle() as soon as filter is not null. applyCache, loadRowData and getRecordData do their extra work whenever filter is set and its cache is not empty. Nothing sits between having a filter and reading through it, so a caller has no way to keep the one and pause the other.

The two methods that do let go of the filter, clearChanges and discardChanges, call filter.release(this) when one is set. That is right for finishing a piece of work, but it is far too strong for a quick look at the base row. After it the pending rows are no longer laid over this cursor, and a comparison between the pending record and the one below it has lost half of its material.

What is missing is a piece of state saying whether reads go through the filter. I add a boolean, filterHidden, with a public setter and getter, setFilterHidden and isFilterHidden. The alternative that the code suggests is to call setFilter(null) and later setFilter again with the old object. That pushes the job of remembering the filter onto each caller, and if clearChanges runs in between, its null check skips the release altogether. A flag beside the reference keeps ownership where it is today.

The conditions then need one meaning in one place. A small private method, isFilterShown, says that a filter is set and not hidden, and hasFilterRows adds that its cache holds something. countBaseRows asks the first, because today it uses the handle even when the cache is empty, and that has to stay so. The three methods that overlay or rebuild rows ask the second, which for a visible filter is exactly the test they make now.

Take a filter whose handle is 10 and which has a cached entry for row 3, over a base that counts 12 rows. Today countBaseRows returns 10, whatever the caller wants. With the filter hidden it returns super.countBaseRows(strict), which is 12 in this example, and after showing the filter again it returns 10 once more. The filter object is never touched on the way.

For the same filter, getRecordData(3, bytes) today enters its block, finds a cached entry through filter.fetchRow(row) and acts on it. With the filter hidden, hasFilterRows is false, the block is skipped and the record comes from the superclass alone. loadRowData follows the same rule for a whole range of rows, so single and bulk reads cannot disagree about which state the cursor is in.

Query columns matter as much as records. applyCache keeps only base indexes within the handle that have no cached replacement, then tests the cached records against the clause. If only the record methods respected the flag, a query in the hidden state would still drop row 3 from the base result and might add a row that exists only in the cache. So both passes are left out when the filter is hidden, and the column goes to the superclass as it came in.

isCacheEmpty is the one read-side method I leave alone on purpose. It answers whether pending rows exist, and hiding them does not make them go away. The superclass probably uses that answer to decide whether a cache pass is needed, and saying yes in the hidden state costs at most a pass in which this class adds nothing. Saying no could mislead code that asks before finishing a transaction. I put that decision in a comment above the method, because the difference from its neighbours would otherwise look like an oversight.

The flag must not outlive the filter it was set for. AbstractTable hands a filter over with dq.setFilter(proxy), and that call has to give filtered reads every time, so setFilter resets the flag. The setter also ignores a request to hide when no filter is set. Otherwise isFilterHidden could report true for a cursor with nothing to hide, and the state would mean something different depending on the order of calls.

clearChanges and discardChanges need the reset too, and it has to come before the call to the superclass. That work may count rows or read records through the overridden methods, and it should get the same answers it gets today even if a reader forgot to show the filter again. The release itself still depends only on filter being non-null, so a hidden filter is released like a visible one.

One limit remains and belongs in the documentation of the setter. A column or row number obtained while the filter is visible may refer to a cached row that has no base row behind it, so it should not be carried into the hidden state. Changing rows while the count comes from the base is equally unwise, so the comment asks for the filter to be shown first. I do not enforce either, since the switch is a reading aid. Whether Table remembers a row count between calls still has to be checked. The class comment also changes, because it ties the row count and the overlays to a filter being set and its cache not being empty.

A test should set a filter with a handle that differs from the base count and one cached replacement, then check the count, a single record, a bulk load and a query column in the visible state, the hidden state and the visible state again. It should also pin that hiding without a filter leaves isFilterHidden false, that a second setFilter makes reads filtered again, that isCacheEmpty gives the same answer in both states, and that clearing and discarding from the hidden state each release the filter once.

@@ -1,9 +1,11 @@
 /*
  * Lays a cache of pending rows from a ConnectionPoolEntry over the rows a Table reads from its
- * base. While a filter is set and its cache is not empty, the row count comes from the filter's
- * handle, fetched records are overwritten by cached ones, and query columns are rebuilt to drop
- * changed rows and add cached rows that match the condition. clearChanges and discardChanges
- * release the filter and register this cursor again as a dirty listener on the statement.
+ * base. While a filter is set and shown, the row count comes from the filter's handle. If its
+ * cache is not empty as well, fetched records are overwritten by cached ones, and query columns
+ * are rebuilt to drop changed rows and add cached rows that match the condition. A reader can
+ * hide the filter with setFilterHidden to see the rows below it, and show it again later.
+ * clearChanges and discardChanges release the filter, hidden or not, and register this cursor
+ * again as a dirty listener on the statement.
  */
 package com.valsalia.sql;
 
@@ -18,6 +20,11 @@
 {
 	private ConnectionPoolEntry filter;
 
+	/**
+	 * True while reads pass the filter by. It is only ever true while a filter is set.
+	 */
+	private boolean filterHidden;
+
 	public FilteredCursor(RecordList source, String filename,
 			ColumnMeta meta, int at, FileOptions options)
 	{
@@ -33,15 +40,58 @@
 	protected void setFilter(ConnectionPoolEntry l)
 	{
 		filter = l;
+		// a new filter always starts out shown
+		filterHidden = false;
+	}
+
+	/**
+	 * Hides the filter from reads, or shows it again. While it is hidden, the row count, fetched
+	 * records and query columns come from the superclass alone; the filter and its cached rows are
+	 * kept. Without a filter the call has no effect.
+	 * Columns and row numbers obtained in one state should not be used in the other, since a row
+	 * added by the filter has no base row behind it. Show the filter again before changing rows.
+	 *
+	 * @param hidden true to read past the filter, false to read through it
+	 */
+	public void setFilterHidden(boolean hidden)
+	{
+		filterHidden = hidden && filter != null;
+	}
+
+	/**
+	 * @return true if a filter is set but reads currently pass it by
+	 */
+	public boolean isFilterHidden()
+	{
+		return filterHidden;
+	}
+
+	/**
+	 * Tells whether reads go through a filter at all, even one with an empty cache.
+	 */
+	private boolean isFilterShown()
+	{
+		return filter != null && !filterHidden;
+	}
+
+	/**
+	 * Tells whether there are cached rows that reads have to take into account.
+	 */
+	private boolean hasFilterRows()
+	{
+		return isFilterShown() && !filter.isCacheEmpty();
 	}
 
 	protected int countBaseRows(boolean strict) throws SQLException
 	{
-		if (filter == null)
+		if (!isFilterShown())
 			return super.countBaseRows(strict);
 		return filter.getHandle();
 	}
 
+	/**
+	 * Hidden rows are still pending, so this looks at the filter whether it is shown or not.
+	 */
 	protected boolean isCacheEmpty()
 	{
 		return super.isCacheEmpty() && (filter == null || filter.isCacheEmpty());
@@ -51,11 +101,12 @@
 	 * The first pass keeps base row indexes that are within the handle and have no cached
 	 * replacement. The second tests each cached record against clause l by copying it into
 	 * request. Only if something was dropped or added is the column replaced by a BitIndex over
-	 * the list; the superclass then applies its own pass.
+	 * the list; the superclass then applies its own pass. While the filter is hidden, only the
+	 * superclass's pass is made.
 	 */
 	protected Column applyCache(Column whole, RowDescriptor request, QueryClause l, String name) throws SQLException
 	{
-		if (filter != null && !filter.isCacheEmpty())
+		if (hasFilterRows())
 		{
 			BatchResult list = new BatchResult(whole.getRowCount());
 			boolean p = true;
@@ -96,7 +147,7 @@
 
 	protected void loadRowData(int offset, RowDescriptor request) throws SQLException
 	{
-		if (filter != null && !filter.isCacheEmpty())
+		if (hasFilterRows())
 		{
 			// Each row takes capacity bytes in request.data, so row i starts at i*length; with
 			// capacity 16, row 2 starts at byte 32.
@@ -115,7 +166,7 @@
 
 	public void getRecordData(int row, byte bytes[]) throws SQLException
 	{
-		if (filter != null && !filter.isCacheEmpty())
+		if (hasFilterRows())
 		{
 			TypedKey entry = filter.fetchRow(row);
 			if (entry != null)
@@ -126,6 +177,8 @@
 
 	public void clearChanges()
 	{
+		// the superclass must see the filtered rows, as the changes were made on them
+		filterHidden = false;
 		super.clearChanges();
 		if (filter != null)
 		{
@@ -143,6 +196,7 @@
 
 	public void discardChanges()
 	{
+		filterHidden = false;
 		super.discardChanges();
 		if (filter != null)
 		{
